The top gift card shows the nickname and avatar of the leading gifter, but a screen hosting it has no way to react when someone taps that person. The card never says whom it is displaying, so a host must work that out again from the profile data.

Let a host register for taps on the card and receive the rank item on display at that moment. One registration should survive rebinding to another profile, and be removable. A hidden card must never report anyone. Hosts that do not register should see no change in touch behaviour.

The card takes a `UserInfo` in `setData`, puts `rank.getNickname()` into `nicknameView` and loads `rank.getAvatarUrl()` into `avatarView`. After that the rank item is gone: it lives in a local variable, and the fields around `avatarView` are all views. Someone looking at the card sees a specific person, yet the object that holds the card cannot be asked who that person is.

A host can already attach an ordinary click listener, because `backgroundView` is public. That only tells it that a tap happened. To find the person it has to keep the `UserInfo` itself, call `getUserRankInfo()`, which comes back as a plain `Object`, and cast the result. It also has to remember that the class comment makes display depend on `KeyCodes.isMetaCombo()` as well as on rank info. That is display logic repeated outside the view, and it can drift from what is on screen.

So I want the view to remember the item it shows and hand it over on a tap. I add a private `shownRank` field, a small nested interface `OnTopGifterClickListener` with one method taking a `UserRankItem`, and a setter for it. `shownRank` is assigned right beside the nickname text, so the remembered item and the visible name come from the same object. In the branch that makes the card `INVISIBLE` it goes back to null.

A plain getter for the current item would be smaller, but each host would then write the same click wiring and its own check for a hidden card. Passing the listener into `setData` would also work, but it ties registration to every bind and burdens callers that have no interest in taps. A separate setter lets a host register once. The click handler reads `shownRank` when it runs and does not capture an item at registration time, so rebinding needs no further call from the host.

Take a bind whose rank item has the nickname "Mia". With the present lines the card reads "Mia", and a tap yields nothing from this class. With the new lines and a registered listener, the tap calls `onTopGifterClick` with that same item, whose `getNickname()` gives "Mia". If the view is then bound to a profile whose top gifter is "Leo", `shownRank` is replaced, and the next tap delivers Leo's item through the same registration.

Now bind a profile without rank info after Mia. The present lines only switch visibility, so the old name stays in the text view behind an invisible card. An invisible view normally gets no touches, but Android usually posts a click to the message queue when the finger lifts, so `setData` can run between the touch and the callback. Without clearing, that late click would report Mia for a profile that has no top gifter. With `shownRank` set to null, the handler finds nothing and stays silent, which is why its null check is there.

Touch behaviour needs care for hosts that do not opt in. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. If I wired the handler in the constructor, a row with its own click handling could stop responding over the card. I therefore attach it only when a listener is supplied. Removal has the mirror problem: passing null to `setOnClickListener` drops the callback but leaves the view clickable, so the setter also calls `setClickable(false)`.

The handler goes on `backgroundView`, since that is the view carrying the card's background resource. The consequence is that the new registration takes the place of any click listener a host has put directly on that public field, and passing null clears such a listener too. Both happen only when the new setter is called, so I accept that; a host should use one route or the other. The class comment gains a sentence about the registration, as it is where the view's behaviour is summed up.

A test should register one listener, bind a ranked profile, call `performClick()` on `backgroundView` and expect that exact rank item. It should then rebind to a second profile and expect the second item without registering again. After a bind that hides the card, `performClick()` must produce no call. Finally, it should check that `backgroundView` has the same clickable state after binding as before when nobody registers, and that it is not clickable once a listener has been set and then removed with null.

@@ -2,7 +2,8 @@
  * Displays rank information from a UserInfo. The label and background depend on the profile's
  * anchor flag, and the nickname and avatar come from the rank item. setData shows the card only
  * when rank info exists and KeyCodes.isMetaCombo() is false. Otherwise the card becomes INVISIBLE,
- * which unlike GONE keeps its space in the layout.
+ * which unlike GONE keeps its space in the layout. A host can register for taps on the card with
+ * setOnTopGifterClickListener and is handed the rank item on display.
  */
 package com.normetra.app.live.internal.widget.user;
 
@@ -35,6 +36,17 @@
 	public final TextView nicknameView;
 	public final ImageView avatarView;
 
+	// The rank item the card displays, or null while the card is hidden or not yet bound.
+	private UserRankItem shownRank;
+
+  /**
+   * Receives taps on the card together with the rank item it displays.
+   */
+  public interface OnTopGifterClickListener
+  {
+    void onTopGifterClick(UserRankItem rank);
+  }
+
 
   public UserTopGiftView(Context context, AttributeSet attrs)
   {
@@ -48,6 +60,33 @@
 	this.avatarView = (ImageView) findViewById(R.id.i1p);
 
 	ImageView badgeView = (ImageView) findViewById(R.id.k35);
+  }
+
+  /**
+   * Registers the listener for taps on the card, replacing any click listener on backgroundView.
+   * It stays registered across setData calls. Passing null removes it and lets taps through again.
+   */
+  public final void setOnTopGifterClickListener(
+    final OnTopGifterClickListener listener)
+  {
+    if (listener == null) {
+      backgroundView.setOnClickListener(null);
+      // A null listener alone leaves the view clickable, and it would go on consuming taps.
+      backgroundView.setClickable(false);
+      return;
+    }
+    backgroundView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Clicks are posted, so setData may have hidden the card since the touch.
+        UserRankItem rank = shownRank;
+        if (rank != null) {
+          listener.onTopGifterClick(rank);
+        }
+      }
+    });
   }
 
   public final void setData(
@@ -69,12 +108,15 @@
         rankLabel.setText(AppResources.getAppString(R.string.sfa));
         backgroundView.setBackgroundResource(R.mipmap.nh0);
       }
+	shownRank = rank;
 	nicknameView.setText(rank.getNickname());
 
       Lazy componentLazy = ImageLoader.componentLazy;
       // Loads the rank item's avatar URL into avatarView using the avatar view's own context.
       ImageLoader.loadWithOptions(avatarView.getContext(), avatarView, rank.getAvatarUrl(), 0.0f, R.mipmap.mcz);
     } else {
+      // Forget the previous item so that a late tap cannot report it.
+      shownRank = null;
       setVisibility(View.INVISIBLE);
     }
   }
